The test for home's page view passes as soon as one matching hit is found. It does not notice if that page view is already at the analytics server while only the splash has run, and it says nothing about the report suite of any other hit. A page view counted too early, or hits sent to a wrong suite, would therefore go unnoticed. Please make the test establish that home's page view is absent until home opens, that the splash hands over to a different screen of this app, and that everything sent goes to the flavour's suite.

The test runs the splash, waits for a started activity, takes that intent from the queue and builds the activity it names. Afterwards it looks up home's page view and checks `rsid` and `c.v.channel` on it. The lookup is `homePageView()`, which returns the first hit whose `pageName` is "home" and whose `c.v.activity` is "pageView". Both the timing of that hit and the content of all other hits are left open.

The timing gap comes from never asking the server anything between the hand-over and the opening of home. Suppose the splash itself sent a hit with `pageName` "home", `c.v.activity` "pageView", `rsid` "neutron-suite" and `c.v.channel` "home", and it arrived before home was built. Under the present lines `homePageView()` returns it and every assertion holds, although home contributed nothing. With the new lines `assertNull` runs right after the hand-over, finds that hit and fails with the list of hits as its message.

The suite gap comes from `firstOrNull`. Take a server that holds a correct home page view and a second hit whose `rsid` is "other-suite". At present only the first is examined, so the test passes. The new `hitsOutsideSuite()` returns the second hit, and the comparison with an empty list fails and prints it. A hit with no `rsid` at all is also returned, because the lookup gives null and null differs from `SUITE`. That is what I want, since such a hit cannot be credited to the flavour.

The early check only means something if what opens next is not the splash again. At present `handedOver.component!!.className` is passed to `Class.forName` without any look at which class it is. I therefore check that the component's package is the app's own and that its class is not `SplashActivity`. I do not name home's class: nothing in these lines says what it is called, and the later hit already shows that the opened screen reports itself as home.

I move the splash part into `handOverFromSplash()`, which returns the intent. The test body then reads in order: hand over, nothing yet, open, check. The sticky connectivity broadcast still goes out before the splash is built, and the queue is still peeked while waiting and emptied only afterwards. The body keeps the name `handedOver`, so the lines that build the next activity need no change.

The obvious alternative is a separate test that stops after the splash. I decide against it because the server is created once in the companion, so the hits of one test would still be there for the next. A second test would have to remember how many hits existed when it began. The analytics SDK probably also keeps static state between application starts in one process, which could make the result depend on the order of the tests. One start with checks at two points avoids both problems.

The early check has a limit that I accept. Hits reach the server asynchronously, so a page view that the splash sends just before the hand-over may still be on its way when `assertNull` runs. The check can therefore miss a premature hit, but it should not fail for a correct app. A fixed pause would narrow that window, yet it would slow every run and still prove nothing for certain, so I leave it out.

The suite check has a similar boundary: it covers the hits that have arrived when it runs, not ones that come later. It sits last, after the page view has been found, so at least the page view is in the set and the check cannot pass on an empty server. I assume that the server records `rsid` for every hit it keeps, as it does for the page view. That is probably so, but it should be confirmed by running the test.

I do not assert that exactly one home page view arrives. Such a count would need a moment at which sending is known to be finished, and these lines offer none. Two page views in the right suite therefore still pass, as they do now.

The suite's name now matters in three places: the property set in `setFlavour`, the check on the page view and the check on all hits. I put it in a constant, `SUITE`, in the companion, so the value the app is given and the value the test expects cannot drift apart. The value remains "neutron-suite", and the property's key is unchanged.

The assertions on the page view keep their meaning: it must exist, carry the suite and have "home" as its channel. The header comment so far describes only the set-up, the two servers and waiting for the page view to be recorded, so it gains a paragraph on the order of the two screens and on the suite rule. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the present assertions.

@@ -4,6 +4,10 @@
  * server's host is registered with AndroidHttpPosts, so POSTs to it behave as they do on Android,
  * and it is removed and closed after the class. The content server is per test and supplies the
  * catalogue.
+ *
+ * The splash and home are opened one after the other, so the test also pins the order: no page view
+ * of home may have arrived before home opens. Every hit the server holds at the end must go to the
+ * suite that the flavour's id names.
  */
 package com.ralleria.android.neutron.bento
 
@@ -15,7 +19,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +50,10 @@
     @Test
     fun `home's page view reaches the analytics server`() {
         System.setProperty("neutron.content.baseUrl", content.baseUrl())
-        val app = RuntimeEnvironment.getApplication()
-        // Android keeps the last connectivity broadcast sticky; the analytics SDK learns from it that the device is online.
-        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // The hand-over is peeked while waiting and only taken off the queue once it is there.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        val handedOver = shadowOf(app).nextStartedActivity
+        val handedOver = handOverFromSplash()
+        // Only the splash has run so far, so a page view of home found now was sent too early.
+        assertNull(server.hits().toString(), homePageView())
+
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(handedOver.component!!.className) as Class<Activity>, handedOver).setup()
 
@@ -59,8 +62,10 @@
         val hit = homePageView()
         // The message lists every hit the server holds, so a failure shows what was sent instead.
         assertNotNull(server.hits().toString(), hit)
-        assertEquals("neutron-suite", hit!!["rsid"])
+        assertEquals(SUITE, hit!!["rsid"])
         assertEquals("home", hit["c.v.channel"])
+        // Whatever else has arrived by now must belong to the same suite as the page view.
+        assertEquals("hits outside the flavour's suite", emptyList<Any>(), hitsOutsideSuite())
     }
 
     /**
@@ -68,7 +73,36 @@
      */
     private fun homePageView() = server.hits().firstOrNull { it["pageName"] == "home" && it["c.v.activity"] == "pageView" }
 
+    /**
+     * Every hit that names another suite than the flavour's, or none at all.
+     */
+    private fun hitsOutsideSuite() = server.hits().filter { it["rsid"] != SUITE }
+
+    /**
+     * Starts the app from its launch intent and returns the intent with which the splash hands over.
+     * That intent must name another activity of this app, so what opens next is not the splash again.
+     */
+    private fun handOverFromSplash(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Android keeps the last connectivity broadcast sticky; the analytics SDK learns from it that the device is online.
+        app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        // The hand-over is peeked while waiting and only taken off the queue once it is there.
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val handedOver = shadowOf(app).nextStartedActivity
+        val target = handedOver.component!!
+        assertEquals(app.packageName, target.packageName)
+        assertNotEquals(SplashActivity::class.java.name, target.className)
+        return handedOver
+    }
+
     private companion object {
+        /**
+         * The report suite that the flavour's id names; the app is given it in setFlavour and every
+         * hit must carry it.
+         */
+        const val SUITE = "neutron-suite"
+
         /**
          * One server serves the whole class; it is created with the companion and closed in
          * clearFlavour.
@@ -79,7 +113,7 @@
         @BeforeClass
         @JvmStatic
         fun setFlavour() {
-            System.setProperty("neutron.bento.id", "neutron-suite")
+            System.setProperty("neutron.bento.id", SUITE)
             System.setProperty("neutron.bento.server", server.serverName())
             // Registers the server's name as the host key, so POSTs to it send their body.
             AndroidHttpPosts.add(server.serverName())
